The administrator screen goes wrong when a reload and a removal overlap. A reload reply that was on its way when a removal was confirmed puts the removed member back in the list and the title count. A removal confirmed after a reload can leave the member's row in place. Tapping the same member twice sends two removals and two chat-room notices.

Once a removal is confirmed, the member should stay gone until a later reload says otherwise. Older reload replies should never replace newer ones, and a member should have one removal outstanding at a time. After a failure, retrying must still work.

This screen has two sources of truth for the same list. One is the reply to the load sent on resume, which clears the list and fills it from the server's rows. The other is the success callback of a removal, which takes one row out locally and rewrites the title. Each is fine alone, but neither knows about the other, and both are asynchronous, so the result depends on the order in which the replies arrive.

The clearest failure needs no odd assumptions. Take a room with admins 11, 12 and 13. The screen resumes and a load goes out while a removal of 12 is also under way. The server answers the load with all three, because it reads before the role change, but that reply is slow. The removal is confirmed first: 12 leaves the list and the title is built from "2". Then the load reply arrives, the list is cleared and refilled with 11, 12 and 13, and the title is built from "3". The member was told to go, the toast said so, and the row is back.

The reverse order goes wrong for a different reason. The tap captures the AdminModel object, and success calls list.remove on that same object. If a reload reply lands in between, the list holds fresh objects for the same people. Unless AdminModel defines equality by user, which I have not checked and which probably is not the case, the captured object matches nothing, so list.remove does nothing. The title is then built from list.size(), which is still "3", and 12 remains on screen after a confirmed removal.

The third gap is the repeated tap. Nothing in the click handler remembers that a request for this member is already out. Two quick taps on 12 build two identical requests, and each success sends its own chat-room message and shows its own toast. The loader may swallow most second taps if it is modal, but the first reply of any kind calls hideLoading, so it is not something to rely on when requests overlap.

The common cause is that the code identifies a member by an object in the list, while the only thing that survives a reload is the user id. So I take the id at tap time, use it as the request's target, and use it again to find rows, to send the notice and to remember what is outstanding. The string form stays the numeric id with "" appended, so what goes to the server under target is unchanged. A small helper, userIdOf, keeps that conversion in one place.

For the stale reply I need to know whether a load was sent before or after a removal was confirmed. I number the loads: sentLoad goes up by one for each load, and the callback keeps its own number in load. When a removal succeeds, removedAtLoad records the current sentLoad against the member's id. A reply whose number is not greater than that record was asked for before the confirmation, so its claim that the member is an admin cannot be trusted, and that row is skipped.

In the first example the load is number 2, say, after an earlier one filled the screen. The removal of 12 is confirmed while sentLoad is 2, so the record for 12 is 2. The reply to load 2 arrives with 11, 12 and 13; 2 is not greater than 2, so 12 is left out, the list holds 11 and 13, and the title is built from "2". In the reverse order the reply to load 2 arrives first and shows three rows, and then success removes every row whose id is "12", whatever object it is, and the title is again built from "2".

A plain set of removed ids would be simpler, but it would be wrong. The right-hand title action opens a member picker, and someone removed here can be made an admin again there. With a permanent set that person would never reappear on this instance of the screen. With numbers, coming back sends load 3, 3 is greater than the recorded 2, and the server's answer is shown in full. The record can stay in the map harmlessly, since it only speaks about loads up to its number.

I also considered dropping the local removal altogether and sending a fresh load after each success. That would cost an extra round trip and keep the removed row visible until it completes, and it would still need protection against an older reply arriving last. Disabling the list while anything is outstanding would avoid the overlap from taps, but not from a resume that happens while a removal is unanswered. Reconciling the replies handles every order without changing how the screen feels.

Two loads can overlap as well, if the screen resumes again before the first answer. Today the last reply to arrive wins, even when it is the older one. I keep shownLoad, the number of the newest reply already in the list, and ignore a reply with a smaller number apart from hiding the loader. I compare against what has been shown and not against what has been sent, because if load 3 fails, a late success for load 2 is still the best information available and should be used.

For repeated taps, removingIds holds the ids with an unanswered request. The handler returns early when the id is present, before any loader is shown. The id goes in only once the JSON is built, so a JSONException cannot leave a member locked. Both callbacks take it out again, so after a failure the next tap on the same row sends a new request. Removals of different members can still run side by side, as each has its own id.

The title was built in three places with three expressions: a literal "0", the size of the reply and the size of the list. The reply's size is no longer right when a row is filtered out, so all three now go through showAdminCount, which always reads the list. At initView the list is still empty, so the opening title is built from "0" exactly as before. The request fields, the chat message call, the toast texts and the failure handling of a load stay as they are.

The new code reads the user of every row in a reply and not just of the tapped one. The row adapter probably needs that user to draw the row anyway, but it is worth confirming that the server never sends an entry without one. The room settings screen opens this one by its route, and an existing test builds it through Robolectric with setup(); neither depends on anything I change, since the route, the no-argument construction and the list and mAdapter fields are kept.

Tests should drive the callbacks in chosen orders. With 11, 12 and 13 loaded, confirm the removal of 12 before an older load reply naming all three, and expect two rows and a count of "2"; then swap the order and expect the same. A load sent after the confirmation that includes 12 must show it again. A late reply to an older load must not replace a newer one. Two taps on 12 must give one request and one notice, and a failed removal must allow a second request.

@@ -4,7 +4,8 @@
  * requests read the logged-in user and the static room model on RoomActivity, so that model must
  * already be set when this screen runs. When a removal succeeds, the screen sends a chat-room
  * custom message about the removed user, drops the row locally and rewrites the admin count in the
- * title. Failures only hide the loader and toast the server's message.
+ * title. Members are matched by user id and loads are numbered, so the replies to a reload and a
+ * removal may arrive in either order. Failures only hide the loader and toast the server's message.
  */
 package com.belbenia.rrmmp.activity;
 
@@ -38,7 +39,11 @@
 import io.rong.imlib.model.Message;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,6 +58,18 @@
      */
     List<AdminModel> list = new ArrayList<>();
     RoomAdminAdapter mAdapter;
+
+    /** Ids of members whose removal has been sent and not answered yet. */
+    private final Set<String> removingIds = new HashSet<>();
+    /**
+     * For each member removed on this screen, the number of the newest load already sent when the
+     * removal was confirmed. Replies to that load or an older one may still name the member.
+     */
+    private final Map<String, Integer> removedAtLoad = new HashMap<>();
+    /** Number of the newest load sent; the first load is 1. */
+    private int sentLoad = 0;
+    /** Number of the newest load whose reply has reached the list; 0 before the first one. */
+    private int shownLoad = 0;
 
     @BindView(R.id.blacklist_recyc)
     RecyclerView blacklist_recyc;
@@ -69,7 +86,7 @@
         blacklist_recyc.setAdapter(mAdapter);
         // The title starts with a count of "0" and shows the real number once the first load in
         // onResume replies.
-        initTitle(String.format(getString(R.string.administrator_add), "0"),getString(R.string.addadmin), 0);
+        showAdminCount();
 
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @SuppressLint("NotifyDataSetChanged")
@@ -79,14 +96,21 @@
                     JSONObject jsonObject = new JSONObject();
                     // Ids are sent as strings by appending "" to the numeric values.
                     jsonObject.put("userid", LOGIN_USER.getId() + "");
-                    // The entry is taken at tap time; success works on it even if the list changed.
-                    final AdminModel item = list.get(position);
-                    jsonObject.put("target", item.getUser().getId() + "");
+                    // Only the id is kept from tap time; a reload may replace the entry object
+                    // before the reply to this request arrives.
+                    final String targetId = userIdOf(list.get(position));
+                    if (removingIds.contains(targetId)) {
+                        // A removal of this member is still waiting for its answer.
+                        return;
+                    }
+                    jsonObject.put("target", targetId);
                     jsonObject.put("roomid", RoomActivity.mRoomModel.getRoomcode() + "");
                     // opt "1" with optvalue "false" is the role change sent from this screen;
                     // BlacklistActivity sends opt "-1" through the same presenter.
                     jsonObject.put("opt", "1");
                     jsonObject.put("optvalue", "false");
+                    // Marked only now, so a JSON failure cannot leave the member blocked.
+                    removingIds.add(targetId);
                     // showLoading runs only after the JSON has been built, and both callbacks
                     // below hide the loader.
                     showLoading();
@@ -95,22 +119,25 @@
                         @Override
                         public void success(MemberRoleModel data, Object... args) {
                             hideLoading();
+                            removingIds.remove(targetId);
                             // The chat-room notice is sent before the local row is removed; it
                             // carries the room's admin field and the removed user's id.
-                            sendChatMessage(item.getUser().getId() + "");
+                            sendChatMessage(targetId);
                             UIUtils.showToastSafe(R.string.administrator_removed_successfully);
-                            // Removes the member captured at tap time, if it is still in the list.
-                            list.remove(item);
+                            // Loads sent up to now may still answer with this member.
+                            removedAtLoad.put(targetId, sentLoad);
+                            removeRows(targetId);
                             mAdapter.notifyDataSetChanged();
                             // The count is recomputed from the remaining rows: three admins with
                             // one removed gives a title built from "2".
-                            initTitle(String.format(getString(R.string.administrator_add),list.size()+""),getString(R.string.addadmin), 0);
-
+                            showAdminCount();
                         }
 
                         @Override
                         public void fail(ApiException e, Object... args) {
                             hideLoading();
+                            // The member can be tapped again after a failure.
+                            removingIds.remove(targetId);
                             UIUtils.showToastSafe(e.getDisplayMessage());
                         }
                     }).reqeust(jsonObject);
@@ -134,18 +161,27 @@
             jsonObject.put("userid", LOGIN_USER.getId() + "");
             jsonObject.put("roomid", RoomActivity.mRoomModel.getRoomcode() + "");
             showLoading();
+            final int load = ++sentLoad;
             new GetAdminPrenseter(new DataCall<List<AdminModel>>() {
                 @Override
                 public void success(List<AdminModel> data, Object... args) {
                     hideLoading();
-                    // The title count comes from the reply's size, which equals the list size
-                    // after the replacement below.
-                    initTitle(String.format(getString(R.string.administrator_add),data.size()+""),getString(R.string.addadmin), 0);
-                    // Clearing before addAll replaces the rows, so repeated resumes do not
-                    // duplicate entries.
+                    if (load < shownLoad) {
+                        // The reply to a newer load is already in the list.
+                        return;
+                    }
+                    shownLoad = load;
+                    // Clearing first replaces the rows, so repeated resumes do not duplicate
+                    // entries.
                     list.clear();
-                    list.addAll(data);
+                    for (AdminModel item : data) {
+                        if (!isOutdated(userIdOf(item), load)) {
+                            list.add(item);
+                        }
+                    }
                     mAdapter.notifyDataSetChanged();
+                    // Counted from the list, as the reply may hold members removed meanwhile.
+                    showAdminCount();
                 }
 
                 @Override
@@ -177,6 +213,34 @@
     @Override
     protected void destoryData() {
 
+    }
+
+    /** Builds the title from the number of rows in the list. */
+    private void showAdminCount() {
+        initTitle(String.format(getString(R.string.administrator_add), list.size() + ""), getString(R.string.addadmin), 0);
+    }
+
+    /** The member's id in the string form that the requests and the chat notice use. */
+    private String userIdOf(AdminModel item) {
+        return item.getUser().getId() + "";
+    }
+
+    /**
+     * True if the member's removal was confirmed after the given load had been sent, so that the
+     * load's reply cannot be trusted to name the member as an administrator.
+     */
+    private boolean isOutdated(String userid, int load) {
+        Integer removedAt = removedAtLoad.get(userid);
+        return removedAt != null && load <= removedAt;
+    }
+
+    /** Takes the member's row out of the list, whichever load the row came from. */
+    private void removeRows(String userid) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (userid.equals(userIdOf(list.get(i)))) {
+                list.remove(i);
+            }
+        }
     }
 
     /**
